Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) come out of `fixOrientation` with their pixels untouched and the old tag written back. Anything that reads only the pixels then gets a mirrored, upside-down or sideways picture, although the file is meant to be upright afterwards. All eight defined orientations should end as upright pixels with a normal tag, so transposed and transversed photos swap width and height. The results for plain rotations, normal images and missing or unknown orientation values must stay as they are.

The object promises that the pixels of the file are upright when it is done, but it keeps that promise for only half of the defined orientations. `rotate` becomes 90, 180 or 270 for the three pure rotations and 0 for everything else. That `else` covers the normal value, where 0 is right, and also the four mirrored values, where it is wrong. The comment above the `when` states this openly, so it is a known limit rather than a slip.

The result for a mirrored file is consistent but incomplete. With `rotate` at 0 the pixels are recompressed as they were, and the last step writes the found orientation back because nothing was applied. A viewer that understands every EXIF value still shows the picture correctly. Code that decodes the pixels and ignores the tag does not. The enrolment screen calls this with scaling on, and it probably wants a picture that can be used without consulting the tag. Front cameras are a likely source of mirrored values, so the case is worth closing there.

An angle alone cannot describe these cases, since no rotation turns a mirror image into the original. Each of the eight values is, however, a rotation by a multiple of 90 degrees, followed or not by a horizontal mirror. I therefore want one private helper, `uprightMatrix`, that maps the orientation to a complete `Matrix`. The other option is to keep `rotate` and add a separate flag in `fixOrientation`, but then both the bitmap step and the tag step have to combine the two, and they can drift apart. With a matrix, the single `createBitmap` call stays as it is.

The order matters for the diagonal cases. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transposition. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), which is what transverse needs. A vertical flip is a half turn plus the same mirror: (-x, -y) becomes (x, -y). So the mirror has to be applied with `postScale`, after the rotation. Applied before it, transpose and transverse would swap their results, and a test using only the two simple flips would never notice.

The present rotation pivots on the centre of the bitmap. `Bitmap.createBitmap` maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts it back to the origin, so the translation a pivot adds has no influence on the result. I drop the pivot, which means the helper needs nothing but the orientation. The three rotations keep their angles and thus their output.

Take a transposed file, orientation 5, stored as 4000x3000. Today `rotate` is 0, `rotatedBitmap` is still 4000x3000 with the scene lying on its side and mirrored, and the tag is written as 5. With the new lines the matrix is a 90 degree turn plus a mirror, `rotatedBitmap` is 3000x4000 and upright, and the tag is written as 1. For orientation 6 at the same size, both versions turn by 90 degrees, produce 3000x4000 and write 1.

The tag step must change together with the pixels. If it kept writing the found value for a flipped image, viewers would mirror it a second time and show it wrong, which is worse than today. The condition becomes `matrix.isIdentity`: an identity matrix means the pixels were left alone, so the found value goes back, and otherwise the tag is normal. A zero rotation without a mirror is the identity, so normal, undefined and out-of-range values behave as now. An orientation of 0, for example, is still written back as 0.

There is a small cost. A mirrored photo now needs a second full-size bitmap while it is transformed, just as a rotated one already does. I accept that, because it is the same peak the 90 degree case has. Running the fixer again on its own output is also safe with respect to orientation: the tag is normal by then, so a mirrored picture is not flipped back.

A test should use an image with a different colour in each quadrant and unequal sides, saved once for each of the eight orientation values, with scaling off. After the call it should check the colour near each corner, the width and height, and that the tag is normal. Solid blocks with some tolerance are needed because the output is lossy JPEG. An extra case with orientation 0 should pin down that the size, layout and tag stay as found.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an image file in place so its pixels are upright. It reads the EXIF orientation,
- * decodes the file, rotates the bitmap, optionally shrinks it to fit 200x200 and recompresses it
- * as JPEG over the same path. Decoding must finish before the output stream opens, because opening
- * it truncates the file. The tag is then rewritten so viewers do not rotate the pixels again.
+ * decodes the file, rotates and mirrors the bitmap as that orientation asks, optionally shrinks it
+ * to fit 200x200 and recompresses it as JPEG over the same path. Decoding must finish before the
+ * output stream opens, because opening it truncates the file. The tag is then rewritten so viewers
+ * do not rotate or mirror the pixels again.
  */
 package app.image
 
@@ -18,6 +19,11 @@
 import timber.log.Timber
 
 object ImageOrientationFixer {
+	/**
+	 * Rewrites [file] with upright pixels for all eight EXIF orientations, the mirrored ones included.
+	 * The transposed and transversed ones swap width and height, as the quarter turns do.
+	 * With [scale] the upright image is also resized to fit 200x200.
+	 */
 	@JvmStatic
 	fun fixOrientation(file: File, app: Context, scale: Boolean) {
 		Timber.d("File size before ${Formatter.formatShortFileSize(app, file.length())}")
@@ -27,19 +33,11 @@
 			val exif = androidx.exifinterface.media.ExifInterface(it)
 			exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toIntOrNull() ?: ExifInterface.ORIENTATION_NORMAL
 		} ?: ExifInterface.ORIENTATION_NORMAL
-		// Only the three pure rotations map to an angle; every other value leaves the pixels as
-		// they are.
-		val rotate: Int = when (orientation) {
-			ExifInterface.ORIENTATION_ROTATE_90 -> 90
-			ExifInterface.ORIENTATION_ROTATE_180 -> 180
-			ExifInterface.ORIENTATION_ROTATE_270 -> 270
-			else -> 0
-		}
 
 		Timber.d("Image rotation was $orientation")
 		val tempBitmap = BitmapFactory.decodeFile(file.path)
-		val matrix = Matrix()
-		matrix.setRotate(rotate.toFloat(), tempBitmap.width / 2f, tempBitmap.height / 2f)
+		// createBitmap moves the result back to the origin, so the matrix needs no pivot.
+		val matrix = uprightMatrix(orientation)
 		val rotatedBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.width, tempBitmap.height, matrix, true)
 
 		FileOutputStream(file).use { stream ->
@@ -69,10 +67,38 @@
 		rotatedBitmap.recycle()
 		tempBitmap.recycle()
 		// Reads the EXIF data from the newly written file and stores the orientation still to apply:
-		// normal once the pixels are rotated, else the one found before.
+		// normal once the pixels are rotated or mirrored, else the one found before.
 		val exif = ExifInterface(file.toString())
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, (if (rotate == 0) orientation else ExifInterface.ORIENTATION_NORMAL).toString())
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, (if (matrix.isIdentity) orientation else ExifInterface.ORIENTATION_NORMAL).toString())
 		exif.saveAttributes()
 		Timber.d("File size after ${Formatter.formatShortFileSize(app, file.length())}")
 	}
+
+	/**
+	 * Returns the transform that makes pixels stored with [orientation] upright. Every defined
+	 * orientation is a clockwise rotation, followed by a horizontal mirror for the flipped ones.
+	 * Normal, undefined and unknown values give the identity matrix.
+	 */
+	private fun uprightMatrix(orientation: Int): Matrix {
+		val degrees = when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+			ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+			ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+			else -> 0f
+		}
+		val mirrored = when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+			ExifInterface.ORIENTATION_FLIP_VERTICAL,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> true
+			else -> false
+		}
+		val matrix = Matrix()
+		matrix.setRotate(degrees)
+		// The mirror must come after the rotation, or transpose and transverse would be swapped.
+		if (mirrored) {
+			matrix.postScale(-1f, 1f)
+		}
+		return matrix
+	}
 }
